The pair handler that refreshes the nodes panel is hard to follow and risky to change. Its one method does everything at once. It re-checks the pair for null a second time, reads the changed flag twice, and only reaches the null-pair failure after falling through both branches. The two ways the event source is built, the placeholder for an empty node list and the fold over per-node sources, are packed into one nested conditional with casts inside it. The handler should state each case once and keep each source shape readable on its own, with no change in behaviour.

Today `apply(StringPair)` checks that the pair is non-null and reads `nodes` and `changed`. When `changed` is true it calls `panel.refresh` with one expression. That expression casts a ternary on `nodes.isEmpty()` to `EventSource` and then maps it through `NodesListWrap`. If the pair is non-null but `changed` is false, control falls out of the first block into a second block. That block checks for null again, reads `_2Boolean()` again, and returns. Only a null pair gets past both blocks and reaches `throw new RouteMatchException(stringPair)`. The comments exist mostly to explain this flow. That shows the shape of the code gets in the way of reading it.

The real trouble is that three things share one method body: matching the pair, picking the source shape, and building each shape. If someone wants to change how the empty-list placeholder is built, or how the per-node sources are seeded and merged, they have to work inside a ternary that spans six lines and has casts at three levels. The fall-through also makes it easy to add a branch that quietly changes which inputs end up at the throw.

I plan to make `apply` a flat sequence of guards. A null pair throws `RouteMatchException` first. Then I read `nodes` and `changed` once. An unchanged list returns. Otherwise the panel is refreshed with the chosen source mapped through `NodesListWrap`. I will keep the cast of `stringPair._1()` to `ParamType` ahead of the `changed` test, as it is now. That way a pair whose first element is not a `ParamType` still fails with a cast exception even when `changed` is false, exactly as before. The exception is still built from the same `stringPair` variable, so callers that catch it see the same thing.

Building the source moves into three small private methods. `nodesSource` makes the empty-or-not choice. `emptyNodesSource` builds `just` over a one-element array holding a `JsObject` made from `GetMethod.MODULE$`. `mergedNodesSource` transforms each node through `NodesNodeLookup` with `ParamTypes.MODULE$.defaultParams()`, then folds the results with `NodesMerge` from a `just(GetMethod.MODULE$)` seed. The cast to `EventSource` used to wrap the ternary. Now it applies to each branch's result. At runtime this is the same check on the same objects, only placed earlier.

I looked at a different option: keeping the ternary inline and only deleting the second null block. That would remove the redundancy but leave the dense expression, which is where most of the cost of changing this code lies. Naming the two shapes also lets the explanatory comment about `[a, b]` sit on the method that builds that shape, instead of floating above the `refresh` call.

The helpers still pass `this` to `NodesNodeLookup` and `NodesMerge`, and `NodesListWrap` still gets `this` from `apply`. Those classes keep receiving the `NodesPanelUpdate` they expect. `NodesNodeLookup` probably reaches back through `outer()` for the app and span details, and that accessor stays as it is. The `Streams$$anonfun$nodes$1$$anonfun$apply$37` closure builds this object with `new NodesPanelUpdate(this, s)` and feeds it to `Iteratee$.MODULE$.foreach`. The constructor and both `apply` overloads keep their signatures, so that call site does not change. The class header comment needs a sentence saying a null pair raises `RouteMatchException`, because the code now states that case first.

Here are concrete inputs. A pair of an empty `nodes` and `true` currently leads to a refresh with `just(of([JsObject(GetMethod)]))` mapped through `NodesListWrap`. Under the new code `nodesSource` picks `emptyNodesSource` and the refresh gets the same mapped source. A pair of nodes `[a, b]` and `true` currently gives `(just(GetMethod) $greater$minus source(a)) $greater$minus source(b)`, and after the change `mergedNodesSource` folds to that same value. A pair with `false` returns without touching the panel, both now and after.

For a null pair, the old code skipped both blocks and threw. The new code throws at the first guard, with the same exception type and the same argument. `apply(Object)` still casts, delegates and returns `Unit.UNIT`, so its result does not change.

A test should run the handler against a recording `Panel`. It should check that a `false` pair causes no refresh, that an empty `true` list refreshes once with the placeholder source, that a two-node `true` list refreshes once with the folded source, and that a null pair raises `RouteMatchException`. It should also pin down that a `false` pair whose first element is the wrong type still fails.

@@ -3,7 +3,8 @@
  * quietly when it is false. On change, an empty node list yields a single-element source holding
  * an object built from GetMethod.MODULE$. A non-empty list becomes per-node sources through
  * NodesNodeLookup, folded with NodesMerge from a just(GetMethod.MODULE$) seed. In both cases the
- * source is mapped through NodesListWrap before the refresh.
+ * source is mapped through NodesListWrap before the refresh. A null pair matches neither case and
+ * raises RouteMatchException.
  */
 package models;
 
@@ -27,34 +28,23 @@
     private final Streams$$anonfun$nodes$1$$anonfun$apply$37 outer;
     private final Panel panel;
 
-    // only a changed node list refreshes the panel
+    // only a changed node list refreshes the panel; a null pair matches no case
     public final void apply(StringPair stringPair) {
-        if (stringPair != null) {
-            ParamType nodes = (ParamType) stringPair._1();
-            boolean changed = stringPair._2Boolean();
-            if (true == changed) {
-                // For nodes [a, b] the panel gets ((just(GetMethod) $greater$minus source(a))
-                // $greater$minus source(b)), with every event wrapped by NodesListWrap.
-                panel.refresh(((EventSource) (nodes.isEmpty()
-                        ? EventSources.MODULE$.just(ClassArray.MODULE$.of((Object[]) new JsObject[]{new JsObject((ParamType) ParamTypes.MODULE$.of(GetMethod.MODULE$))}))
-                        : ((ParamType) nodes.transform(new NodesNodeLookup(this),
-                        ParamTypes.MODULE$.defaultParams()))
-                        .fold(EventSources.MODULE$.just(GetMethod.MODULE$),
-                        new NodesMerge(this))))
-                        .map(new NodesListWrap(this)));
-                return;
-            }
+        if (stringPair == null) {
+            throw new RouteMatchException(stringPair);
         }
-        // A non-null pair reaches this point only with changed false, which needs no refresh.
-        if (stringPair != null) {
-            boolean changed = stringPair._2Boolean();
-            if (false == changed) {
-                return;
-            }
+        ParamType nodes = (ParamType) stringPair._1();
+        boolean changed = stringPair._2Boolean();
+        if (!changed) {
+            return;
         }
-        // Both non-null cases return earlier, so only a null pair gets here and raises
-        // RouteMatchException.
-        throw new RouteMatchException(stringPair);
+        // every event of the chosen source is wrapped by NodesListWrap
+        panel.refresh(nodesSource(nodes).map(new NodesListWrap(this)));
+    }
+
+    // An empty node list gets the GetMethod placeholder, any other list the per-node merge.
+    private EventSource nodesSource(ParamType nodes) {
+        return nodes.isEmpty() ? emptyNodesSource() : mergedNodesSource(nodes);
     }
 
     /**
@@ -75,4 +65,19 @@
         this.outer = outer;
         this.panel = panel;
     }
+
+    // With no nodes the source holds a single object built from GetMethod.MODULE$.
+    private EventSource emptyNodesSource() {
+        return (EventSource) EventSources.MODULE$.just(ClassArray.MODULE$.of(
+                (Object[]) new JsObject[]{new JsObject((ParamType) ParamTypes.MODULE$.of(GetMethod.MODULE$))}));
+    }
+
+    // For nodes [a, b] this gives ((just(GetMethod) $greater$minus source(a))
+    // $greater$minus source(b)).
+    private EventSource mergedNodesSource(ParamType nodes) {
+        ParamType perNode = (ParamType) nodes.transform(new NodesNodeLookup(this),
+                ParamTypes.MODULE$.defaultParams());
+        return (EventSource) perNode.fold(EventSources.MODULE$.just(GetMethod.MODULE$),
+                new NodesMerge(this));
+    }
 }
